The divisor search that doubles until two sizes drop under their limits only works for one hard-wired pair of sizes and limits, and the same loop is written out twice. I want to be able to ask for the divisor for any pair of sizes and limits, with limits that cannot work rejected clearly. The existing argument-free methods must keep returning what they return now.

Both findPowerOfTwo1 and findPowerOfTwo2 start a divisor at 1 and double it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The search itself is general, but the four numbers sit inside the loop condition, so nobody can ask the same question about another pair of sizes. Someone who needs that has to copy the loop a third time, and the two copies already have to be kept in step by hand.

I put the loop in one public method, findPowerOfTwo, which takes the two sizes followed by their two limits, and let both existing methods call it with their present constants. Giving findPowerOfTwo1 parameters instead would change a signature that other code may call, and leaving the old loops beside a new method would make three copies. The existing names, return types and lack of arguments stay as they are.

For the present constants the answer does not move. At a divisor of 8 the quotients are 266 and 264, and 264 is still not under 244; at 16 they are 133 and 132, so both the old loops and the shared one stop at 16. For sizes 4000 and 3000 with both limits at 1000, there is no way to ask today. The new method tries 4, gets exactly 1000 for the first size, carries on because reaching the limit is not being under it, and returns 8.

Open parameters bring cases the constants never reach. With a limit of 0 the quotient can never fall under it for a non-negative size, so the divisor would keep doubling until it overflowed to 0 and the division threw an ArithmeticException. A limit of 1 is subtler: a size of 1073741824 or more would still give a quotient of 1 at the largest positive int power of two, and the next doubling turns the divisor negative. I therefore require both limits to be at least 2 and throw an IllegalArgumentException otherwise. Little is lost, since a limit of 1 asks for a quotient of 0 from any non-negative size. With 2 as the floor, even Integer.MAX_VALUE stops at a positive divisor. Sizes already under their limits, negative ones included, simply give 1.

The class comment says that each value-returning method builds its result from literals alone, which stops being true once one of them takes arguments, so I narrow that sentence to the methods run through runAllChecks. The explanation of the quotients on findPowerOfTwo1 also has to fit a body without a loop. A test should pin 16 for both existing methods, 8 for the 4000 and 3000 example, 1 when both sizes start under their limits, a positive result for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1 or lower.

@@ -1,6 +1,6 @@
 /*
  * Android activity that, from onCreate on the main thread, sets its layout, makes one helper call
- * and then runs a batch of argument-free methods through runAllChecks. Each value-returning method
+ * and then runs a batch of argument-free methods through runAllChecks. Each of those methods
  * builds its result from literals alone: suffixed strings parsed as floats, a float rounded to two
  * decimals with BigDecimal, a loop that doubles a divisor, a number turned into text, or a fixed
  * Boolean. The class declares no fields, so the methods share no state and the order of calls in
@@ -121,17 +121,28 @@
     }
 
     /**
-     * Returns 16 for these constants; the loop below doubles the divisor until both integer
-     * quotients fall under their limits.
+     * Returns 16 for these constants: dividing by 8 still leaves 264 on the right, not under 244,
+     * while dividing by 16 gives 133 and 132.
      */
     public int findPowerOfTwo1() {
-        int findPowerOfTwo1 = 1;
-        // Integer division: n=1 passes on 2133>=1213; n=2, 4, 8 fail on the left (1066, 533, 266)
-        // but pass on the right (1056, 528, 264); n=16 gives 133 and 132, so the loop ends.
-        while (2133 / findPowerOfTwo1 >= 1213 || 2112 / findPowerOfTwo1 >= 244) {
-            findPowerOfTwo1 *= 2;
-        }
+        int findPowerOfTwo1 = findPowerOfTwo(2133, 2112, 1213, 244);
         return findPowerOfTwo1;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients under their limits, or
+     * 1 when both sizes are under them already. Limits below 2 are rejected.
+     */
+    public int findPowerOfTwo(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        // A lower limit could keep the loop going until the int divisor overflows.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+        int divisor = 1;
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     public String formatCountString2() {
@@ -254,10 +265,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int findPowerOfTwo2 = 1;
-        while (2133 / findPowerOfTwo2 >= 1213 || 2112 / findPowerOfTwo2 >= 244) {
-            findPowerOfTwo2 *= 2;
-        }
+        int findPowerOfTwo2 = findPowerOfTwo(2133, 2112, 1213, 244);
         return findPowerOfTwo2;
     }
 
